When a check in these model rule tests fails, the report rarely says which rule broke. The type and read flag checks fail with no text at all. The state, price and date checks show two values but not the input that produced them. Someone reading a build log has to match line numbers against the source to learn what went wrong. Every failure should name the rule and, where it matters, the input. A failing parcel round trip should also clean up after itself. All existing expectations must stay as strict as they are.

The tests here pin down many small rules, several to a method, and almost every check relies on the default failure text. For a test that maps fixed inputs to fixed outputs, the most useful fact in a failure is the input, and that is exactly what the reports leave out. The expectations themselves look right to me, so this is about what a failing check says, not about what it checks.

The weakest spots are the boolean checks. `assertTrue(ChannelIndexKtKt.isBook(book))` fails with a bare `AssertionError` that carries no message. The same goes for the three `assertFalse` calls around it, for `audio.isRead()` and for `copy.isDownloadDone()`. Four of these sit close together in the channel section, so only a line number tells them apart, and that number goes stale as soon as the source moves on from the build that produced the log.

The equality checks are better but still incomplete. If the conversion of a paused download wrongly gives 1, the present report is `expected:<0> but was:<1>`, which could describe almost anything. With a message in front it reads `state converted from DOWNLOAD_STATE_PAUSE expected:<0> but was:<1>`, and the broken rule is clear without opening the source. The done state is the mirror image, 1 against 0, so naming the source state in both messages is what keeps the two apart.

Prices show the same gap. Suppose rounding breaks and 19.999 comes out as 19.99. Today the failure is `expected:<[20]> but was:<[19.99]>`, and the reader has to guess whether the input was 20, 19.99 or something else. With the input in the message it becomes `text for price 19.999 expected:<[20]> but was:<[19.99]>`, which points straight at rounding. For the same reason 0.05 should appear in its own failure, because there the rule is that both decimals survive.

The four price checks have one shape, so I give them a small private helper, `assertPrice`, that takes the expected text and the price and builds the message from the price. Writing the number once means the message cannot drift away from the value actually formatted. I don't do this for the other groups. The menu, channel and download checks differ in what they call and in what needs saying, so a helper there would hide more than it saves, and plain messages on the assertions are easier to read.

I also consider collecting all failures in a method instead of stopping at the first one. That would change how these tests run and would need a rule or a different structure, while the actual lack is only descriptive. The message overloads of `assertEquals`, `assertTrue` and `assertFalse` belong to the assertion methods already imported here, so nothing new has to be brought in.

The trap with those overloads is argument order. The message comes first, and in the price, date and state text checks the expected value is a string too, so swapping the two would still compile and would compare the wrong things. I keep the order as message, expected, actual in every call and leave each expected literal as it stands. The messages are in English like the comments, while the Chinese texts remain as the values being compared.

Dates need slightly more care because their input is not fully fixed. The calendar starts from now and only gets its day, hour and minute set, so the seconds vary between runs, and the time zone is whatever the machine uses. Including `calendar.getTime()` in the message prints the instant with its zone, which is what I would want to see if a day came out shifted. For the relative time check I read the clock once into `now`, pass that value to `formatPublishTime` and put the same number in the message. Reading the clock a second time for the message could report an instant that was never formatted.

The parcel test has a real error handling gap as well as thin messages. `parcel.recycle()` runs only when `writeToParcel`, `setDataPosition` and `createFromParcel` all succeed. If the reading side throws because it does not match the writing side, which is the very fault a round trip test exists to catch, the parcel is never recycled. I move the write and read into a `try` with the recycle in `finally`. There is deliberately no `catch`: the original exception should reach the runner untouched, with its own stack trace.

That means `copy` is declared before the `try` and assigned inside it. The compiler accepts its later use, because any path that reaches the assertions has completed the assignment. The assertions stay after the `finally`, so they still look at an object read from a parcel that has already been recycled, just as today. The progress message mentions that 130 was set, since otherwise a failure saying 100 was expected gives no hint that the cap is the rule under test.

What has to hold afterwards is simple: each check compares the same expression with the same expected value, none disappears, and a passing run passes for the same reasons. The explanatory comments remain true, including the one about rewinding, which moves along with its line. To confirm the messages, it is enough to alter one expected value per group for a moment and read the resulting text, then put it back. No production class is involved, so nothing outside these tests can notice the difference.

@@ -29,34 +29,41 @@
     public void menuAndUpdateTypesFollowTheirCodes() {
         // Code 20 maps to LISTEN_BOOK, while a code with no mapping, such as 7, falls back to
         // UNKNOWN.
-        assertEquals(IndexMenuType.LISTEN_BOOK, IndexMenuKt.generateType(new IndexMenu("听书", "", 20, false, null, null)));
-        assertEquals(IndexMenuType.UNKNOWN, IndexMenuKt.generateType(new IndexMenu("未知", "", 7, false, null, null)));
+        assertEquals("menu type for code 20", IndexMenuType.LISTEN_BOOK,
+                IndexMenuKt.generateType(new IndexMenu("听书", "", 20, false, null, null)));
+        assertEquals("menu type for unmapped code 7", IndexMenuType.UNKNOWN,
+                IndexMenuKt.generateType(new IndexMenu("未知", "", 7, false, null, null)));
 
         // With 14 in the fourth constructor argument the entry counts as a book and not a channel;
         // with 3 it counts as neither.
         ChannelIndexUpdated book = new ChannelIndexUpdated(1, "书", 0, 14, "", 0);
-        assertTrue(ChannelIndexKtKt.isBook(book));
-        assertFalse(ChannelIndexKtKt.isChannel(book));
+        assertTrue("entry with code 14 should be a book", ChannelIndexKtKt.isBook(book));
+        assertFalse("entry with code 14 should not be a channel", ChannelIndexKtKt.isChannel(book));
         ChannelIndexUpdated other = new ChannelIndexUpdated(2, "其他", 0, 3, "", 0);
-        assertFalse(ChannelIndexKtKt.isBook(other));
-        assertFalse(ChannelIndexKtKt.isChannel(other));
+        assertFalse("entry with code 3 should not be a book", ChannelIndexKtKt.isBook(other));
+        assertFalse("entry with code 3 should not be a channel", ChannelIndexKtKt.isChannel(other));
 
         PrivilegeGoods goods = new PrivilegeGoods();
         goods.setState(PrivilegeItem.STATE_NO_EXCHANGE);
-        assertEquals("未兑换", goods.getStateString());
+        assertEquals("text for STATE_NO_EXCHANGE", "未兑换", goods.getStateString());
         // A state value of 7 gives the expired text.
         goods.setState(7);
-        assertEquals("已过期", goods.getStateString());
+        assertEquals("text for state 7", "已过期", goods.getStateString());
     }
 
     @Test
     public void pricesDropTrailingZeros() {
         // Trailing zeros go: 9.90 prints as 9.9 and 9.0 as 9. 19.999 comes out as 20, so the value
         // is rounded before zeros are dropped, while 0.05 keeps both decimals.
-        assertEquals("9.9", PriceFormatter.format(9.90));
-        assertEquals("9", PriceFormatter.format(9.0));
-        assertEquals("20", PriceFormatter.format(19.999));
-        assertEquals("0.05", PriceFormatter.format(0.05));
+        assertPrice("9.9", 9.90);
+        assertPrice("9", 9.0);
+        assertPrice("20", 19.999);
+        assertPrice("0.05", 0.05);
+    }
+
+    // Names the formatted price in the failure, since the two texts alone do not reveal the input.
+    private static void assertPrice(String expected, double price) {
+        assertEquals("text for price " + price, expected, PriceFormatter.format(price));
     }
 
     @Test
@@ -65,10 +72,15 @@
         // Only the day and the time to the minute are set; the seconds carried over from now
         // change neither formatted day.
         calendar.set(2018, Calendar.MARCH, 5, 8, 30);
-        assertEquals("2018-03-05", DateUtil.format(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+        assertEquals("yyyy-MM-dd text for " + calendar.getTime(),
+                "2018-03-05", DateUtil.format(calendar.getTimeInMillis(), "yyyy-MM-dd"));
         // A past day is shown with slashes, while the current instant is shown as relative time.
-        assertEquals("2018/03/05", DateUtil.formatPublishTime(calendar.getTimeInMillis()));
-        assertEquals("刚刚", DateUtil.formatPublishTime(java.lang.System.currentTimeMillis()));
+        assertEquals("publish time text for " + calendar.getTime(),
+                "2018/03/05", DateUtil.formatPublishTime(calendar.getTimeInMillis()));
+        // Read once, so that the failure reports the very instant that was formatted.
+        long now = java.lang.System.currentTimeMillis();
+        assertEquals("publish time text for the current instant " + now,
+                "刚刚", DateUtil.formatPublishTime(now));
     }
 
     @Test
@@ -77,16 +89,18 @@
         old.setRead(true);
         old.setDownloadState(AudioDownload.DOWNLOAD_STATE_DONE);
         DownloadAudio audio = ModelTransferHelper.INSTANCE.transfer(old);
-        assertEquals(21, audio.getId());
-        assertEquals("http://127.0.0.1/21.mp3", audio.getUrl());
+        assertEquals("id of the converted download", 21, audio.getId());
+        assertEquals("url of the converted download", "http://127.0.0.1/21.mp3", audio.getUrl());
         // The done state converts to 1 and the pause state to 0. The old record has no genre, so
         // the genre type comes out as UNKNOWN.
-        assertEquals(1, audio.getDownloadState());
-        assertEquals(GenreType.UNKNOWN.getType(), audio.getGenreType());
-        assertTrue(audio.isRead());
+        assertEquals("state converted from DOWNLOAD_STATE_DONE", 1, audio.getDownloadState());
+        assertEquals("genre type of a record without genre",
+                GenreType.UNKNOWN.getType(), audio.getGenreType());
+        assertTrue("read flag should survive the conversion", audio.isRead());
 
         old.setDownloadState(AudioDownload.DOWNLOAD_STATE_PAUSE);
-        assertEquals(0, ModelTransferHelper.INSTANCE.transfer(old).getDownloadState());
+        assertEquals("state converted from DOWNLOAD_STATE_PAUSE",
+                0, ModelTransferHelper.INSTANCE.transfer(old).getDownloadState());
     }
 
     @Test
@@ -97,16 +111,20 @@
         wrapper.setDownloadProgress(130);
         wrapper.setDownloadDone(true);
         Parcel parcel = Parcel.obtain();
-        wrapper.writeToParcel(parcel, 0);
-        // Rewound before reading, since writing leaves the position at the end of the data.
-        parcel.setDataPosition(0);
-        DailyBaseWrapper copy = DailyBaseWrapper.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        DailyBaseWrapper copy;
+        try {
+            wrapper.writeToParcel(parcel, 0);
+            // Rewound before reading, since writing leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            copy = DailyBaseWrapper.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
 
-        assertEquals("早报", copy.getTitle());
-        assertEquals(42, copy.getItem());
+        assertEquals("title after the round trip", "早报", copy.getTitle());
+        assertEquals("item after the round trip", 42, copy.getItem());
         // Progress written as 130 reads back as 100 after the round trip.
-        assertEquals(100, copy.getDownloadProgress());
-        assertTrue(copy.isDownloadDone());
+        assertEquals("progress set to 130, after the round trip", 100, copy.getDownloadProgress());
+        assertTrue("done flag should survive the round trip", copy.isDownloadDone());
     }
 }
